The PCM dumps grow without bound: all audio of one event type goes into a single file for as long as the saver is used, so a long call leaves files that are awkward to copy off a device and open in an audio tool. Let whoever creates the saver set an optional maximum file size in bytes. Once a type's file would pass it, the audio should continue in a further numbered file beside the first. Chunks must stay whole, even one larger than the limit. Without a limit, file names and contents stay as they are.

Today `writeChunk` looks up a stream by `eventType` and, when there is none, takes the path from `filePaths` and prepares that file. The header comment describes the rest: the stream stays in `fileStreams` for later chunks until `release` closes it. Each type therefore has exactly one path, and nothing on the way to it asks how large the file already is. The size of a dump is decided only by how long audio keeps arriving, and the class has no constructor parameter through which a caller could say otherwise.

I want the limit to be a constructor parameter, `maxFileBytes`, with 0 as its default, and any value that is not positive means no limit. Because the only parameter has a default, `AudioFileSaver()` keeps compiling from Kotlin, and the JVM class still has a constructor without arguments for Java callers. The new check in `writeChunk` starts with `maxFileBytes > 0`, so a saver without a limit never reaches the size lookup and never leaves part 1, whose path is the plain entry of `filePaths`.

The alternative that the code suggests is to change the entry in `filePaths` whenever a new file starts, since that map is mutable. I decide against it because the map is public, and other code probably reads it to find a dump. If the value changed during a call, such a reader would get the latest piece and lose the first. Instead a private `partNumbers` map holds the current part per type, and `partPath` derives the name from the entry. Part 1 is the entry itself, and for type 2 the next file ends in `_play_part2.pcm`. Someone who reads only `filePaths` still finds the start of the audio, and the KDoc should say that the map names the first part.

Take a limit of 1000 bytes and three chunks of 640 bytes for type 2. Under the present lines all three go to the `_play.pcm` path, which ends at 1920 bytes. Under the new lines the first chunk finds a length of 0 and goes there. The second would bring the file to 1280 bytes, which is more than 1000, so it goes to `_play_part2.pcm`, and the third goes to `_play_part3.pcm` for the same reason. Each file ends at 640 bytes. With a limit of 1280, the second chunk fits exactly, because the comparison is a strict greater-than, and only the third starts part 2.

A chunk is never divided between two files. Cutting at the exact byte would fill each file to the limit, but it could cut through a sample, and the next file would then play as noise. Keeping chunks whole avoids that as long as the caller passes whole samples, which is probably so. The price is a chunk that is larger than the limit on its own. `isPartFull` returns false for an empty file, so with a limit of 1000 a first chunk of 2000 bytes is written whole to part 1 and does not leave an empty file behind. The next chunk then moves on to part 2.

The size comes from `File.length()` on the current part, not from a counter kept in memory. This matters after `release`, which empties `fileStreams` according to the header comment. A later chunk then finds no stream, but its file may already be nearly full. Since the check runs before the `fos == null` branch and looks at the file itself, it gives the right answer whether or not a stream is open. For the same reason `partNumbers` has to survive `release`; otherwise the numbering would fall back to the first file. The cost is one length lookup per chunk, and only when a limit is set.

The order of steps inside the switch matters too. I set the map entry to null before I close the old stream, so that a failing `close()` cannot leave a dead stream in `fileStreams` for later chunks to pick up. The part number goes up only after the close succeeds. If the close throws, the next chunk finds the same part still full and tries the switch again. An `eventType` without a path is unaffected: `partPath` returns null, `isPartFull` answers false, and the existing early return still applies.

One point still has to be checked: whether `launchInScope` runs its blocks one after another. If two blocks for the same type ran at once, both could decide to switch and a part number could be skipped. The lookup in `fileStreams` followed by opening a file already depends on the same ordering, so I do not add a lock for the new step alone.

A test should pin down the 640-byte sequence with limits of 1000 and 1280, including the exact fit, and the 2000-byte chunk under a limit of 1000. It should also call `release` with a nearly full part and confirm that the next chunk lands in the following part. Finally, a saver created without arguments should put all its chunks into one file at the path given by `filePaths`.

@@ -1,5 +1,6 @@
 /*
- * Dumps PCM audio to one file per event type in the configured dump directory. writeChunk opens a
+ * Dumps PCM audio to one file per event type in the configured dump directory, or to several
+ * numbered part files per type when maxFileBytes is set. writeChunk opens a
  * type's file on its first chunk and keeps the stream in fileStreams for later chunks. release
  * closes every stream and empties the map. Both methods hand their work to launchInScope.
  */
@@ -13,7 +14,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class AudioFileSaver {
+/**
+ * @param maxFileBytes size in bytes that a dump file should not pass. A chunk that would take a
+ * file past it goes to the next part file instead. Chunks are never split, so a single chunk larger
+ * than the limit still makes a larger file. 0 or less means no limit.
+ */
+class AudioFileSaver(private val maxFileBytes: Long = 0L) {
     private val tag = "AudioFileSaver"
 
     /**
@@ -30,9 +36,17 @@
         3 to null,
         5 to null
     )
+
+    /**
+     * Current part per type, counted from 1; a type without an entry is at part 1. Kept across
+     * release, so later chunks go on in the part that was last written.
+     */
+    private val partNumbers = mutableMapOf<Int, Int>()
+
     /**
      * Types 4 and 6 have paths but no preset stream entry, so writeChunk adds their streams on
-     * first use. A type missing from this map is never written.
+     * first use. A type missing from this map is never written. These are the paths of the first
+     * part; partPath derives the later ones.
      */
     val filePaths = mutableMapOf(
         2 to "$saveDir${File.separator}${timestamp}_play.pcm",
@@ -52,8 +66,15 @@
         launchInScope {
             var fos: FileOutputStream? = fileStreams[eventType]
             try {
+                if (maxFileBytes > 0 && isPartFull(eventType, data.size)) {
+                    // Unmapped before closing, so a failed close leaves no dead stream in the map.
+                    fileStreams[eventType] = null
+                    fos?.close()
+                    fos = null
+                    partNumbers[eventType] = (partNumbers[eventType] ?: 1) + 1
+                }
                 if (fos == null) {
-                    val path = filePaths[eventType] ?: return@launchInScope
+                    val path = partPath(eventType) ?: return@launchInScope
                     val saveFile = File(path)
                     saveFile.parentFile?.mkdirs()
                     if (!saveFile.exists()) {
@@ -70,6 +91,25 @@
         }
     }
 
+    /**
+     * Path of the type's current part, or null for a type without a path.
+     */
+    private fun partPath(eventType: Int): String? {
+        val firstPath = filePaths[eventType] ?: return null
+        val part = partNumbers[eventType] ?: 1
+        return if (part == 1) firstPath else "${firstPath.removeSuffix(".pcm")}_part$part.pcm"
+    }
+
+    /**
+     * Reads the size from the file, so it also holds for a part that is reopened after release.
+     * An empty part is never full, whatever the size of the chunk.
+     */
+    private fun isPartFull(eventType: Int, chunkSize: Int): Boolean {
+        val path = partPath(eventType) ?: return false
+        val size = File(path).length()
+        return size > 0 && size + chunkSize > maxFileBytes
+    }
+
     fun release() {
         launchInScope {
             try {
